Turning the device while a decision is open loses state. The progress bar falls back to the value the screen was opened with, so the navigation screen also gets that stale value. If the prompt that leads to the new item's first unfilled screen was open, it is gone. The screen should come back after recreation with the progress reached and the prompt still usable.

In `onCreate` the activity takes `decisionProgress` only from the intent extras, then puts it on the progress bar. While the user works, `updateProgress` overwrites `decisionProgress` and the bar. When the activity is recreated after a rotation, `onCreate` runs again on the same intent. The field goes back to the opening value, and nothing stores the newer one. `originalCaller` and the action mode started by `setProcessActivityActionMode` are held only in fields, so recreation drops them as well. The pager is different: the ViewPager saves its current item itself, so the page survives and only these three pieces of state are lost.

The fix is the standard instance state bundle. `onSaveInstanceState` stores the progress, `originalCaller`, and whether `processActivityActionMode` is non-null. `onCreate` reads them back when `savedInstanceState` is not null. I read the extra first and then let the saved value override it, with the extra as the fallback. That way the existing line that feeds the progress bar needs no change, and the navigation intent built in `onOptionsItemSelected` automatically sends the restored value. I could push the progress back into the intent with `setIntent` instead, but that hides state in the launch intent and does not help with the action mode. The bundle is the usual place for this. I do not persist anything to the database; these values only describe this screen instance.

Reopening the action mode needs care. Starting an action mode in the middle of `onCreate` can run before the window is ready. I post `setProcessActivityActionMode` to the pager, the same way `updateProgress` defers work with `processActivityViewPager.post`. `onActionModeStarted` then hides the progress bar again. Restoring `originalCaller` matters for the same reason: without it, the go action in `onActionItemClicked` would take the attribute branch and jump to position 1 even when an alternative or choice was added. The saved flag is read in `onSaveInstanceState`, which runs before destruction. If the user has already closed the prompt, `onDestroyActionMode` has nulled the field and the prompt does not come back. The counts that the go action needs, such as `noOfChoices`, are reloaded by `updateViewpagerConstants` in `onCreate` before the posted runnable runs.

Example: a decision opened with decision_progress 40 reaches 60 through `updateProgress(60)`. Today a rotation shows 40 on the bar, and the navigation screen receives 40. With the change it shows and passes 60. In a second case, a choice is added (`originalCaller` 2) and the prompt is open when the device turns. Today the prompt disappears. Afterwards it reopens, and its go action still asks `getFirstUnfilledOutcomePosition`.

A test should recreate the activity after `updateProgress` and check the progress bar's value. It should also recreate with the action mode open and assert that `getProcessActivityActionMode()` is non-null once the main looper idles. Finishing the mode first and then recreating should leave it null.

@@ -54,6 +54,11 @@
         decisionId = extras.getInt("decision_id");
         decisionName = extras.getString("decision_name");
         decisionProgress = extras.getInt("decision_progress", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the progress reached here, not the one it was opened with.
+            decisionProgress = savedInstanceState.getInt("decision_progress", decisionProgress);
+            originalCaller = savedInstanceState.getInt("original_caller", 0);
+        }
         getSupportActionBar().setTitle(decisionName);
 
         processActivityProgressBar = findViewById(R.id.process_activity_progress_bar);
@@ -72,6 +77,25 @@
         if (extras.getInt("is_navigation_activity", 0) == 1) {
             processActivityViewPager.setCurrentItem(extras.getInt("position", 0), false);
         }
+
+        // The prompt to fill in the new item's values stays open when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("is_action_mode", false)) {
+            processActivityViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProcessActivityActionMode();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt("decision_progress", decisionProgress);
+        outState.putInt("original_caller", originalCaller);
+        outState.putBoolean("is_action_mode", processActivityActionMode != null);
     }
 
     @Override
